The image viewer trusts its intent extras completely. A starting index past the end of the list gives a title such as "8/5", and a negative one gives "0/5". A null entry crashes the page that shows it, and an extra that is not a list crashes the screen on open. An empty or missing list leaves a blank viewer that can only be dismissed by tapping. The viewer should show only the entries that have an image, start on the image the caller meant or the nearest one, keep the counter truthful, and close itself when there is nothing to show.

Today `initData` casts whatever sits under "topList" straight to `ArrayList<OrderDetailEntity.List.Imglist>`, reads "currentPos" with a default of 0, and then, if the list has at least one element, sets the title to `currentPos+1 + "/" + topList.size()`, installs the adapter and listener, and jumps to `currentPos`. Nothing checks the index against the list, nothing looks at the entries, and the cast on the extra is unchecked.

Each of those gaps has a visible result. Take five images and a "currentPos" of 7. The title becomes "8/5", while the pager probably settles on its last page, so the counter and the picture disagree until the user swipes. With -1 the title reads "0/5". The fragment that opens this screen passes `position%topList.size()`, which stays in range for a non-negative position, but nothing in this screen relies on that. Any other caller, or a future one, can send an index outside the list.

The entries are the second weak point. `instantiateItem` reads `topList.get(position).imgurl` with no check. If the serialized list holds a null, the page for it throws a NullPointerException as soon as the pager builds it, which can be on open if the null is near the start. An entry whose `imgurl` is empty or null does not crash, but it produces a page with nothing to load, and it still counts in the "x/N" title.

The third point is the extra itself. If "topList" holds something serializable that is not an `ArrayList`, the cast in `initData` throws ClassCastException inside `onCreate` and the screen dies. If the extra is missing or the list is empty, the current code quietly skips the adapter and leaves the title's layout text on a screen with no pictures. The only way out is a tap on `rl_main`.

I want one rule for what a showable entry is: an object that is an `Imglist` and whose `imgurl` is not empty. `TextUtils.isEmpty` covers both null and "" in one call, so I import `android.text.TextUtils`. I put the rule in its own small method, `isShowable(Object)`. It takes `Object` because the elements of a deserialized list carry no type guarantee, and the `instanceof` check doubles as the null check.

Reading the extra becomes `readImages(Serializable)`. It returns null when the extra is not an `ArrayList`, which also covers a missing extra since `instanceof` is false for null. Otherwise it copies the showable entries, in order, into a fresh list. I copy instead of filtering in place because the original list is still needed to work out the starting index, and because the intent's object is not this screen's to change. That needs `java.io.Serializable` imported. I keep the check at `ArrayList` and do not widen it to any list, matching what the cast accepted before.

The starting index is the subtle part. The caller's index points into the list as sent, not the filtered one. `startIndexFor` counts the showable entries strictly before the requested index and caps the count at `topList.size() - 1`. With sent entries [A, null, C, D] and a request for 2 (C), one showable entry precedes it, so the start is 1, which is C in [A, C, D]. With a request for 1, the null, the start is also 1: the next shown image, which is the least surprising choice. With a request for 9, the count is 3 and the cap brings it to 2, the last image. With -1 the loop never runs and the start is 0. I stop the loop at the list's size as well as at the requested index, so a huge index does no extra work.

I considered simpler options. One is clamping `currentPos` into the raw list's range and leaving entries alone. That fixes the title but not the crash on a null entry. The other is checking for nulls inside `instantiateItem` and leaving an empty page. That keeps a blank page in the count and gives the user a slot with no picture. Filtering once up front means the adapter, the title and the listener all work from the same clean list. The existing `topList.size() > 0` checks in `onPageSelected` and `instantiateItem` stay true and harmless.

For the empty case, whether the extra is missing, not a list, or has no showable entries, the screen now closes on its own. It uses the same pair of calls the `rl_main` click uses, `finish()` followed by `CommonUtil.outActivity(ShowImgsActivity.this)`, so the exit animation matches. `initData` returns at that point, and no adapter or title is set. A caller will notice this: opening the viewer with nothing to show now leaves it at once instead of showing a blank page. The other change a caller can see is the filtered count in the title, so five sent entries with one null read "x/4".

With the list guaranteed non-empty past the early return, the old `if (topList != null && topList.size() > 0)` around the setup is dead, so I drop it and bring the body out one level. The comment about the title being set before the jump stays true. The comment on integer addition stays as well, and with a valid `currentPos` its "3/5" example still holds. `currentPos` is now assigned after the early return rather than straight from the intent, and `requestedPos` holds the raw value.

The comment on `topList` said it stays null if the extra is absent. It now also stays null when the extra is not a list, and otherwise holds only showable entries, so I rewrite it. I add a short comment on `currentPos` saying it is an index into `topList` within bounds. The comment on reading "currentPos" gains a sentence explaining that the index refers to the list as sent.

Two cases are worth walking through against the old and new code. First, five valid entries with "currentPos" 7. The old code titles "8/5" and the pager likely shows image five. The new code computes five showable entries before index 7, caps at 4, and titles "5/5" on image five. Second, ["a", null, "c"] as URLs with index 2. The old code titles "3/3" and builds a page with nothing to load at position 1, an adjacent page. The new code filters to two entries, computes one showable entry before index 2, and titles "2/2" on "c".

A test should pin down the index mapping in all its cases: in range with no drops, a dropped entry before the index, a dropped entry at the index, past the end, and negative. It should cover an extra that is not a list, an empty list, and a list with only empty URLs, each of which should end with the activity finishing. It should also check that the normal call from the shop detail screen, with a valid list and an in-range index, gives the same title and page as today. The existing check that the started activity is this class is not affected.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.valsarel.shopcat.gloable.ImageLoaderOptions;
 import com.valsarel.shopcat.utils.CommonUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ShowImgsActivity extends BaseActivity {
@@ -32,9 +34,13 @@
     @Bind(R.id.vp_pager)
     public ViewPager vp_pager;
     /**
-     * Null until initData reads the "topList" extra, and stays null if that extra is absent.
+     * The entries of the "topList" extra that can be shown, in their order. Null until initData
+     * reads the extra, and stays null if that extra is absent or is not a list.
      */
     private ArrayList<OrderDetailEntity.List.Imglist> topList;
+    /**
+     * Index into topList of the first image shown, always within its bounds once set.
+     */
     private int currentPos;
 
     @Override
@@ -47,24 +53,75 @@
     }
 
     private void initData() {
+        Serializable extra = null;
+        int requestedPos = 0;
         if (getIntent() != null) {
-            // The extra must hold a serialized ArrayList of Imglist entries; the cast is
-            // unchecked.
-            topList = (ArrayList<OrderDetailEntity.List.Imglist>) getIntent().getSerializableExtra("topList");
-            // Defaults to 0, the first image, when no index is passed.
-            currentPos = getIntent().getIntExtra("currentPos",0);
+            // The extra should hold a serialized ArrayList of Imglist entries; anything else is
+            // treated as no list, and entries that cannot be shown are dropped.
+            extra = getIntent().getSerializableExtra("topList");
+            // Defaults to 0, the first image, when no index is passed. The index refers to the
+            // list as sent, before unusable entries are dropped.
+            requestedPos = getIntent().getIntExtra("currentPos",0);
         }
-        // With no list or an empty list, no adapter is set and the title keeps its layout text.
-        if (topList != null && topList.size() > 0) {
-            // Integer addition runs before string concatenation, so currentPos 2 with five images
-            // gives "3/5".
-            tv_title.setText(currentPos+1 + "/" + topList.size());
-            vp_pager.setAdapter(new ImgsPagerAdapter());
-            vp_pager.addOnPageChangeListener(new MyOnPageChangeListener());
-            // The title was already set for currentPos, so it is correct even though the listener
-            // is added before this jump.
-            vp_pager.setCurrentItem(currentPos);
+        topList = readImages(extra);
+        // With no list or no showable entry there is nothing to page through, so the screen
+        // closes the same way a click on rl_main closes it.
+        if (topList == null || topList.isEmpty()) {
+            finish();
+            CommonUtil.outActivity(ShowImgsActivity.this);
+            return;
         }
+        // readImages only returns a list when the extra is an ArrayList.
+        currentPos = startIndexFor((ArrayList<?>) extra, requestedPos);
+        // Integer addition runs before string concatenation, so currentPos 2 with five images
+        // gives "3/5".
+        tv_title.setText(currentPos+1 + "/" + topList.size());
+        vp_pager.setAdapter(new ImgsPagerAdapter());
+        vp_pager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // The title was already set for currentPos, so it is correct even though the listener
+        // is added before this jump.
+        vp_pager.setCurrentItem(currentPos);
+    }
+
+    /**
+     * Whether an entry of the "topList" extra can be shown: it must be an Imglist with an image
+     * address.
+     */
+    private boolean isShowable(Object item) {
+        return item instanceof OrderDetailEntity.List.Imglist
+                && !TextUtils.isEmpty(((OrderDetailEntity.List.Imglist) item).imgurl);
+    }
+
+    /**
+     * Copies the showable entries of the "topList" extra in their order. Returns null when the
+     * extra is missing or is not a list.
+     */
+    private ArrayList<OrderDetailEntity.List.Imglist> readImages(Serializable extra) {
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<OrderDetailEntity.List.Imglist> images = new ArrayList<OrderDetailEntity.List.Imglist>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (isShowable(item)) {
+                images.add((OrderDetailEntity.List.Imglist) item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns the index sent by the caller into an index of topList. Dropped entries before it
+     * move it back, a dropped entry at it moves on to the next shown image, and an index outside
+     * the list is pinned to the first or last image.
+     */
+    private int startIndexFor(ArrayList<?> sent, int requestedPos) {
+        int shownBefore = 0;
+        for (int i = 0; i < sent.size() && i < requestedPos; i++) {
+            if (isShowable(sent.get(i))) {
+                shownBefore++;
+            }
+        }
+        return Math.min(shownBefore, topList.size() - 1);
     }
 
     @OnClick({R.id.rl_main})
